Comparing two pending calendar events costs more than it has to. When two change or removal events differ only in whether the database is already updated, the whole calendar event is still compared before that difference is noticed. The delete policy prompt and the invite mail confirmation have the same weakness. These events sit in UI state that is updated often, so the work can repeat on the main path. Comparisons that a cheap property can decide should finish without going through the large payload. Which events count as equal must not change, nor how they are created or read.

OnEventChanged, OnEventRemoved, ShowDeleteApplyPolicy and ConfirmSendInviteMail are plain data classes with no body, so their equality is generated. A generated equals returns early for the same instance, then checks the type, then compares the constructor properties in declaration order. In the first three classes calendarEvent is declared first, so the most expensive property is also the first one compared.

This matters because of where the events live. The view model code appends them to uiStateEventList inside the UI state, and that state is probably held in an observable holder that compares the old value with the new one on each update. I still have to check how the holder does this, but any structural comparison of two states reaches the events in their lists. An event instance carried over from one state to the next is cheap already, because the identity check settles it. The cost appears when two separate instances of the same subclass meet.

The clearest case is an event that is announced once before the database write and once after it. Take OnEventChanged(event, false) and OnEventChanged(sameEvent, true), where sameEvent is a distinct but equal CalendarEvent. Today calendarEvent is compared first. Since the two are equal, that comparison cannot stop early and has to run to its end, and only then do false and true turn out to differ. With the flag checked first, the answer is false after one Boolean comparison, and calendarEvent is never touched. How much this saves depends on CalendarEvent, which probably has structural equality over a good number of fields.

ConfirmSendInviteMail needs a slightly different approach, because neither of its properties is a simple flag. The cheap fact here is the number of entries in participantMailMap. If one confirmation has 3 participants and the other has 4, the present order compares inviteMailInfo first and reaches the maps afterwards. Checking the sizes first gives 3 against 4 and ends there. Two maps of different sizes can never be equal, so this shortcut cannot change an answer. When the sizes match, inviteMailInfo and then the full map are still compared, so two maps of 3 entries with one different string remain unequal.

For ShowDeleteApplyPolicy I compare applyPolicyList before calendarEvent. The list holds only the policies offered for one deletion, so it should be short, and its elements are probably simple constants. Two prompts for the same event that offer different policies are then told apart without comparing the event itself.

The simplest alternative is to declare the cheap property first and keep the generated equality. That would swap the constructor parameters and the component functions, which breaks positional calls and destructuring. Comparing by instance alone would be faster still, but two separately created events with equal contents would no longer be equal, and that is a change in behaviour. Writing equals by hand in these four classes leaves the constructors, the property names and copy as they are, so the screens that read calendarEvent, isDbUpdated, inviteMailInfo and participantMailMap need no change.

In a data class, an explicit equals replaces only the generated equals, and hashCode is still generated from all constructor properties. That stays correct because the handwritten versions accept exactly the pairs for which every property is equal, so equal events still have equal hashes. Each version keeps the identity check, and the type check also rejects null. An OnEventChanged therefore never equals an OnEventRemoved with the same contents.

The price is maintenance. A property added later to one of these four classes would enter the generated hashCode but not the handwritten equals, and two different events could then pass as equal without any compiler complaint. I state that rule in the comment on the sealed class, together with the reason for the ordering, so that nobody takes these functions for redundant code. Subclasses with a single property gain nothing from reordering, so they keep their generated equality.

Tests should pin down the relation first: for each of the four classes, equal contents in separate instances are equal with equal hashes, and a difference in any single property makes them unequal. The shortcut itself can be checked with a participantMailMap that counts calls to its equals, which should stay at zero when the sizes differ. Fully equal instances still need the whole payload compared, so that case gets no faster, and for ConfirmSendInviteMail it costs one extra size comparison.

@@ -17,6 +17,11 @@
 /**
  * Only FocusDate and the two event-fragment navigations supply their own id, so every other
  * subclass uses the default that IfUiStateEvent provides.
+ *
+ * Pending events are compared whenever the UI state that holds them is compared, so subclasses that
+ * pair a large payload with something cheap to check define equals by hand and check the cheap part
+ * first. The result is the same as comparing every property, so the generated hashCode stays valid.
+ * A property added to one of those subclasses has to be added to its equals as well.
  */
 sealed class CalendarEventsUiStateEvent : IfUiStateEvent {
 
@@ -48,12 +53,28 @@
     data class OnEventChanged(
         val calendarEvent: CalendarEvent,
         val isDbUpdated: Boolean
-    ) : CalendarEventsUiStateEvent()
+    ) : CalendarEventsUiStateEvent() {
+
+        // The flag decides most mismatches without walking the calendar event.
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is OnEventChanged) return false
+            return isDbUpdated == other.isDbUpdated && calendarEvent == other.calendarEvent
+        }
+    }
 
     data class OnEventRemoved(
         val calendarEvent: CalendarEvent,
         val isDbUpdated: Boolean
-    ) : CalendarEventsUiStateEvent()
+    ) : CalendarEventsUiStateEvent() {
+
+        // Same order as in OnEventChanged: the flag first, the calendar event last.
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is OnEventRemoved) return false
+            return isDbUpdated == other.isDbUpdated && calendarEvent == other.calendarEvent
+        }
+    }
 
     /**
      * Carries the policies offered for this deletion, so the screen shows only the options in this
@@ -62,7 +83,15 @@
     data class ShowDeleteApplyPolicy(
         val calendarEvent: CalendarEvent,
         val applyPolicyList: List<CalendarEventIntent.ApplyPolicy>
-    ) : CalendarEventsUiStateEvent()
+    ) : CalendarEventsUiStateEvent() {
+
+        // The policy list is short, so it is compared before the calendar event.
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is ShowDeleteApplyPolicy) return false
+            return applyPolicyList == other.applyPolicyList && calendarEvent == other.calendarEvent
+        }
+    }
 
     data class ShowDeleteConfirm(val calendarEvent: CalendarEvent) : CalendarEventsUiStateEvent()
 
@@ -76,7 +105,17 @@
     data class ConfirmSendInviteMail(
         val inviteMailInfo: CalendarInviteMailUtil.InviteMailInfo,
         val participantMailMap: Map<CalendarEventParticipant, String>,
-    ) : CalendarEventsUiStateEvent()
+    ) : CalendarEventsUiStateEvent() {
+
+        // Maps of different sizes are never equal, so the size is checked before any content.
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is ConfirmSendInviteMail) return false
+            return participantMailMap.size == other.participantMailMap.size &&
+                inviteMailInfo == other.inviteMailInfo &&
+                participantMailMap == other.participantMailMap
+        }
+    }
 
     data class ConfirmServerSendMailOnDelete(val calendarSync: ImmediateCalendarSync) : CalendarEventsUiStateEvent()
 
